When the appearance screen tests fail, they rarely say why. A theme panel that never opens, a list with too few rows, a settings screen that starts nothing, or a link that resolves to nothing all end in a bare null or cast error. The night mode and launcher icon checks report only two integers. Failures should say which step went wrong and what was actually there: the started intent, the fragments present, the list's size, the stored theme code and the state of both launcher components. What the tests require must stay as strict as it is.

These tests walk through several steps before they reach their final checks, and most steps lean on `!!` or a hard cast. `opened.component!!`, `as RadioButtonListPanel`, `findViewHolderForAdapterPosition(1)!!` and `resolveIntent(context, link)!!` each stop the test correctly when something is absent. However, the exception carries none of the state that would explain the absence. The reader gets a line number and has to rerun the test under a debugger to learn what the screen held.

The list lookup is the clearest case. Position 1 exists only if the adapter has at least two items and the layout has created a row for the second one. Suppose `iconsList` has one item because the icon parameter did not reach the screen. Today the `!!` throws a `NullPointerException` that mentions neither the list nor its size. With the new lookup the failure reads "No row at position 1 of iconsList: adapter item count 1, rows laid out 1". An item count of 2 with no rows laid out would point at layout instead, so I want both numbers in the text.

Both tests perform the same lookup, one on `itemsList` and one on `iconsList`, so I let the small helper that measures and lays out the list also find the row. The measure and layout calls keep their arguments, and the position becomes a parameter. Repeating a message at both call sites would also work, but the two texts would drift apart. If the list has no adapter, the item count prints as null, which is itself a useful answer.

For the opened screen, the comparison with `DecorActivity` stays, but the actual class name is read with safe calls. If the settings screen starts nothing, `opened` is null. Today `opened.component` then throws before `assertEquals` runs at all. Under the new lines the assertion runs, fails with null as the actual value, and says whether a tap or a link was meant to open the screen. The started intent is in the message too, because an intent without a component and no intent at all would otherwise both show null. A null still never passes, since the expected name is not null.

The theme panel gets a safe cast followed by an explicit `AssertionError`. A missing panel now gives a message with the fragments the manager holds, where the hard cast only complains that null cannot be cast. A fragment of another class under the same tag also lands there, and it appears in the printed list. The unresolved link is handled in the same way, with the link itself in the text.

The night mode check compares two integers, so a failure today says that 2 was expected and, for example, -1 was found. I add the stored theme code to its message. With "dark" stored, the fault lies in applying the theme; with any other code, it lies in storing it. The second case matters only if `settle` returns quietly when its condition never holds, which I still have to check. The wait itself stays as it is.

The icon test reads the two component states in separate assertions, so a failure of the first hides the second. Suppose a tap does nothing and both settings are still 0. Today the report is only that 1 was expected and 0 was found. I read both states into one map before asserting and print it in both messages, together with what 0, 1 and 2 mean. The two expectations remain separate: `AppIcon2` must be enabled and `ui.activities.SplashScreen` must be disabled.

I considered printing progress to the log throughout, but that would add noise to passing runs and separate the facts from the failure. Putting them in the assertion text means they appear only when needed. No new test is called for. To verify the messages, it is enough to ask temporarily for a row position beyond the end of a list and to expect a wrong state, then read the output.

@@ -62,7 +62,15 @@
         }
     }
 
-    private fun list(view: RecyclerView) = view.apply { measure(0, 0); layout(0, 0, 1000, 1000) }
+    /** The row at [position] of the list [view], which is laid out first; a missing row fails with what the list holds. */
+    private fun row(view: RecyclerView, position: Int): View {
+        view.measure(0, 0)
+        view.layout(0, 0, 1000, 1000)
+        return view.findViewHolderForAdapterPosition(position)?.itemView ?: throw AssertionError(
+            "No row at position $position of ${view.resources.getResourceEntryName(view.id)}: " +
+                "adapter item count ${view.adapter?.itemCount}, rows laid out ${view.childCount}"
+        )
+    }
 
     /**
      * The settings screen as [intent] opens it, and the appearance screen it then opens; the settings
@@ -73,7 +81,12 @@
         if (tap) settings.get().findViewById<View>(R.id.rlDecor).performClick()
         val opened = shadowOf(settings.get()).nextStartedActivity
         settings.pause().stop().destroy()
-        assertEquals(DecorActivity::class.java.name, opened.component!!.className)
+        val way = if (tap) "a tap on the settings' row" else "the link ${intent.data}"
+        assertEquals(
+            "The screen opened by $way (started intent: $opened)",
+            DecorActivity::class.java.name,
+            opened?.component?.className
+        )
         return Robolectric.buildActivity(DecorActivity::class.java, opened).setup().also { screens += it }.get()
     }
 
@@ -84,13 +97,20 @@
         onlyLiveScreen(screen)
         screen.findViewById<View>(R.id.themeItem).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val panel = screen.supportFragmentManager.findFragmentByTag("ACTIVITY_DIALOG_TAG") as RadioButtonListPanel
-        list(panel.requireView().findViewById(R.id.itemsList)).findViewHolderForAdapterPosition(1)!!
-            .itemView.findViewById<RadioButton>(R.id.radioButton).performClick()
+        val manager = screen.supportFragmentManager
+        val panel = manager.findFragmentByTag("ACTIVITY_DIALOG_TAG") as? RadioButtonListPanel
+            ?: throw AssertionError("The theme row opened no theme panel; the screen's fragments: ${manager.fragments}")
+        row(panel.requireView().findViewById(R.id.itemsList), 1)
+            .findViewById<RadioButton>(R.id.radioButton).performClick()
 
         val prefs = context.getSharedPreferences("priravik", Context.MODE_PRIVATE)
         settle { prefs.getString("override_theme_code", null) == "dark" }
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        val stored = prefs.getString("override_theme_code", null)
+        assertEquals(
+            "The night mode while the stored theme code is $stored",
+            AppCompatDelegate.MODE_NIGHT_YES,
+            AppCompatDelegate.getDefaultNightMode()
+        )
     }
 
     @Test
@@ -99,11 +119,19 @@
         backend.startSignedIn("79990007812")
         settle { ListParameters { provided("parameterSourcesProvider") }.getParameter("APP_ICONS") is ParameterValue.Found }
         val link = Uri.parse("priravik://open?action=decor")
-        val screen = decorFrom(DeeplinkRouter.resolveIntent(context, link)!!.setData(link), tap = false)
-        list(screen.findViewById(R.id.iconsList)).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val target = DeeplinkRouter.resolveIntent(context, link) ?: throw AssertionError("No intent is resolved for the link $link")
+        val screen = decorFrom(target.setData(link), tap = false)
+        row(screen.findViewById(R.id.iconsList), 1).performClick()
 
-        val state = { name: String -> context.packageManager.getComponentEnabledSetting(ComponentName(context, "com.priravik.priravik.$name")) }
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state("AppIcon2"))
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state("ui.activities.SplashScreen"))
+        val states = listOf("AppIcon2", "ui.activities.SplashScreen").associateWith { name ->
+            context.packageManager.getComponentEnabledSetting(ComponentName(context, "com.priravik.priravik.$name"))
+        }
+        val report = "states after the tap (0 default, 1 enabled, 2 disabled): $states"
+        assertEquals("AppIcon2 should be enabled; $report", PackageManager.COMPONENT_ENABLED_STATE_ENABLED, states["AppIcon2"])
+        assertEquals(
+            "SplashScreen should be disabled; $report",
+            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+            states["ui.activities.SplashScreen"]
+        )
     }
 }
